Stock detail records reject integer fields sent as quoted numbers. A payload like "StockQty": "12" makes the whole parse fail with an IOException. StockNumber, PrdId and StockQty should accept quoted numeric text as well as bare numbers, so these records still load.

Right now, once parseToken has moved onto a value, it reads StockNumber, PrdId and StockQty with jp.getIntValue(). The comment next to StockNumber says this throws when the value token is not numeric, so a quoted number stops the parse. Payloads that serialise numbers as strings are common, and one quoted quantity is enough to make the entity fail. The retailer stock capture handler builds a list of these entities, so one bad line probably loses the whole batch.

I want a single private reader for all three int fields. When the current token is VALUE_STRING, it trims the text and parses it with Integer.parseInt. Otherwise it falls back to jp.getIntValue(), so bare numbers behave exactly as they do now. I thought about catching the exception around each getIntValue call, but that would repeat the same fallback three times. Checking jp.getCurrentToken() first is also clearer than parsing, failing and retrying. The string fields PrdCode and uploadFlag already use getText and need no change.

Some strings still cannot be numbers, such as "abc" or an empty string. For those, parseInt throws NumberFormatException. I wrap it in an IOException that names the bad text and keeps the cause. Callers therefore still see an IOException as before, and only truly numeric text is newly accepted. Numbers too large for an int inside quotes also end up as this IOException. Keys still match without regard to case, unknown keys are still stepped over, and the stored columns do not change. The comment next to StockNumber becomes false and has to be rewritten to describe the new behaviour.

Some examples. {"StockQty":"12"} throws today and will set StockQty to 12. {"PrdId":" 7 "} will set PrdId to 7. {"StockNumber":5} gives 5 under both versions. {"StockQty":"abc"} throws an IOException under both. A test should cover one quoted value for each of the three int fields, one padded value, one plain number, and one non-numeric string.

@@ -66,18 +66,18 @@
                     // the key.
                     jp.nextToken();
                     if (fieldName.compareToIgnoreCase("StockNumber") == 0) {
-                        // getIntValue throws when the value token is not numeric, so a quoted
-                        // number such as "12" stops the parse with an IOException.
-                        this.StockNumber = jp.getIntValue();
+                        // readIntValue accepts a number or a quoted number such as "12"; any
+                        // other value still stops the parse with an IOException.
+                        this.StockNumber = this.readIntValue(jp);
                     }
                     else if (fieldName.compareToIgnoreCase("PrdId") == 0) {
-                        this.PrdId = jp.getIntValue();
+                        this.PrdId = this.readIntValue(jp);
                     }
                     else if (fieldName.compareToIgnoreCase("PrdCode") == 0) {
                         this.PrdCode = jp.getText();
                     }
                     else if (fieldName.compareToIgnoreCase("StockQty") == 0) {
-                        this.StockQty = jp.getIntValue();
+                        this.StockQty = this.readIntValue(jp);
                     }
                     else if (fieldName.compareToIgnoreCase("uploadFlag") == 0) {
                         this.uploadFlag = jp.getText();
@@ -89,6 +89,22 @@
             // advance until the object starts
             this.parseToken(jp, jp.nextToken());
         }
+    }
+    
+    /**
+     * Reads the current value as an int, accepting a number or a quoted number such as "12".
+     */
+    private int readIntValue(final JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            }
+            catch (final NumberFormatException e) {
+                throw new IOException("Not an integer: " + text, e);
+            }
+        }
+        return jp.getIntValue();
     }
     
     public void setPrdCode(final String prdCode) {
